The customer-service entry on the profile screen is a dead end on devices that cannot open a dialer, such as many tablets. The user gets a toast saying that the dialer failed to open, and the phone number is left behind in a dialog that has already closed. When dialing fails, the number should end up on the clipboard, and the toast should say so. Users should also be able to copy the number at any time with a long press on the entry, and see whether the copy worked. A normal tap must behave as it does today.

The dialog's action callback calls dismiss() first, then builds an ACTION_DIAL intent and starts it inside a try block. If startActivity throws, the catch shows "打开拨号界面失败" and nothing else happens. By then the dialog that displayed the number is closed. The user has to open it again and memorise the digits or write them down to call from another phone.

The catch is the right place to help, because it is the one point where the code knows that dialing did not work. The number is fixed text, so putting it on the clipboard needs no input and no network. The platform's ClipboardManager accepts a plain-text clip, and as far as I know writing one from a foreground screen needs no permission. That fits the existing choice of ACTION_DIAL, which also avoids asking for a permission.

I considered checking in advance whether any activity can handle the intent, and offering a different button if none can. I prefer to keep the try. Package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists, which would take dialing away from users who have it today. The exception is the more reliable signal, and the existing code already relies on it.

A fallback that runs only after a failure does not help someone who simply wants to paste the number into a message or a contact. For that case I add a long press on dtv_contact_customer_service that copies the number directly. The listener returns true, so the framework treats the gesture as handled and does not also deliver a click that would open the dialog. The entry's tap goes through setNoRepeatClick, which probably installs only a click listener. That still has to be checked, since a touch listener there could interfere with the long press.

The number currently stands as a literal in two places, once as the dialog text and once inside the tel: URI. Copying it would add a third. If one of them were changed alone, the dialog could show one number while the clipboard held another. I therefore move it into a private constant, CUSTOMER_SERVICE_PHONE, in a companion object, and all three uses read it. The displayed text and the URI keep exactly the values they have now.

Both paths share one helper, copyCustomerServicePhone, which returns a Boolean. It takes a nullable Context and uses a safe cast on the result of getSystemService, so a missing context or clipboard service gives false instead of a crash. The callers choose the wording, because the two situations need different messages. The helper does not show a toast itself, since the dial failure would then need either two toasts or an extra parameter.

Take a tablet with no dialing app. Under the present lines, tapping the action closes the dialog, startActivity throws, the toast reads "打开拨号界面失败", and the clipboard keeps whatever it held before. Under the new lines the same tap leaves "400-1234567" on the clipboard, and the toast reads "打开拨号界面失败，已复制客服电话". The clip holds only the digits and the hyphen, without the tel: prefix, so it can be pasted into another phone app as it is.

Now take a phone with a working dialer. The intent data is tel:400-1234567 both before and after, startActivity succeeds, and the catch never runs. Nothing is copied in that case, which matters because silently replacing the user's clipboard on a successful call would be an unwelcome side effect. A long press on the same phone copies "400-1234567" and shows "客服电话已复制".

If the clipboard service is unavailable, the dial failure keeps its present message, so the toast never claims a copy that did not happen. The long press shows "复制客服电话失败" in that case. On recent Android versions the system may show its own confirmation when something is copied, so the user could see two notices. I accept that, because older versions show nothing by themselves. The comment above the try says that the catch only shows a toast, so it has to describe the copy as well.

A test should make startActivity throw and check both the clipboard text and the combined toast. A second should let it succeed and check that the clipboard is untouched. A third should long-press the entry, then check that the number is copied and that no dialog opens. It is also worth covering a context with no clipboard service, where the dial failure must still show the original short message.

@@ -10,6 +10,9 @@
 package com.sytevan.ytde.ui.main.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +57,14 @@
  */
 class MineFragment : LazyVmFragment() {
 
+    companion object {
+        /**
+         * Shown in the customer-service dialog, passed to the dialer and copied to the clipboard,
+         * so all three always carry the same number.
+         */
+        private const val CUSTOMER_SERVICE_PHONE = "400-1234567"
+    }
+
     /**
      * Built on the first tap of the customer-service entry and kept afterwards, so later taps show
      * the same dialog instance again.
@@ -165,7 +176,34 @@
             .addBindingParam(2, mineVM)
     }
 
+    /**
+     * Puts the customer-service number on the clipboard. Returns false when there is no context or
+     * no clipboard service, so the caller can avoid announcing a copy that did not happen.
+     */
+    private fun copyCustomerServicePhone(context: Context?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE)
+        )
+        return true
+    }
+
     override fun onClick() {
+        // A long press on the customer-service entry copies the number without opening the dialog.
+        // Returning true consumes the gesture, so no click follows it.
+        requireView().findViewById<DrawableTextView>(R.id.dtv_contact_customer_service)
+            .setOnLongClickListener {
+                showToast(
+                    it.context,
+                    if (copyCustomerServicePhone(it.context)) {
+                        "客服电话已复制"
+                    } else {
+                        "复制客服电话失败"
+                    }
+                )
+                true
+            }
         // Routes every listed view through a single handler via setNoRepeatClick and branches on
         // the view id. The name, avatar and card views share the personal-center destination.
         setNoRepeatClick(
@@ -273,7 +311,7 @@
                         customerServiceDialog = SelectBottomDialog(mContext).apply {
                             setConfig(
                                 "联系客服",
-                                "400-1234567",
+                                CUSTOMER_SERVICE_PHONE,
                                 "立即拨打",
                                 {
                                     dismiss()
@@ -282,17 +320,22 @@
                                     // ACTION_DIAL only opens the dialer with the number filled in
                                     // and does not place the call, so no call permission is
                                     // requested here.
-                                    val uri = Uri.parse("tel:${"400-1234567"}")
+                                    val uri = Uri.parse("tel:$CUSTOMER_SERVICE_PHONE")
                                     intent.data = uri
                                     // Starting the intent throws when no installed activity
-                                    // handles dialing; the catch shows a toast instead of letting
-                                    // the fragment crash.
+                                    // handles dialing. The catch then copies the number, because
+                                    // the dialog showing it is already closed, and shows a toast
+                                    // instead of letting the fragment crash.
                                     try {
                                         startActivity(intent)
                                     } catch (e: Exception) {
                                         showToast(
                                             context,
-                                            "打开拨号界面失败"
+                                            if (copyCustomerServicePhone(context)) {
+                                                "打开拨号界面失败，已复制客服电话"
+                                            } else {
+                                                "打开拨号界面失败"
+                                            }
                                         )
                                     }
                                 },
